The currency editing screen has no up arrow in the action bar. The only way to leave it is the system back button or whatever the view model triggers. Every other part of the screen's job is in place, but it lacks the usual way out that users expect on a secondary screen. When the theme provides an action bar, the screen should show the up arrow, and tapping it should close the screen. It should close the same way the view model closes it today. Themes without an action bar must keep working as they do now.

Today onCreate does three things. It takes the binding from getViewDataBinding, registers the activity as the view model's navigator and calls updateUI. updateUI gives the RecyclerView its layout manager, hands the same adapter to the view model and asks for the list. Nothing in the activity touches the action bar. So even when the theme gives the screen one, it shows only the title with no up affordance. The activity also has no onOptionsItemSelected, so a home item would fall through to the base class and probably do nothing.

The screen is started from the board as a plain secondary screen through newIntent, with no extras. The natural way up is simply to close it and land back on the board, which is still underneath. finishThis already does exactly that: it is the navigator callback the view model uses to close the screen, and it calls finish. I want the up arrow to go through finishThis too. That way the up arrow and the view model share one exit path, and any later change to how it closes, such as setting a result, applies to both.

I am choosing not to use the framework's parent-activity navigation, the kind that builds an intent to a declared parent and navigates to it. That would depend on manifest metadata I would first have to check. It could also recreate or reorder the main screen rather than reveal it as it was. Finishing is cheaper and keeps the board's state, since the board is the only place that opens this screen. I am also not overriding onBackPressed. Back already finishes the activity through the base implementation, which also handles fragment back stacks, and routing it elsewhere would change behaviour nobody asked to change.

The setup goes into its own small method called from onCreate, before updateUI. It fetches getSupportActionBar and returns early when it is null. That happens with a NoActionBar theme, or with a layout that carries a toolbar never installed as the support action bar. In that case the screen behaves exactly as now. When the bar exists, the method enables the home-as-up display and the home button. getSupportActionBar comes from AppCompatActivity. BaseActivity is probably built on it, because it hosts data binding and view models the usual androidx way, but that still has to be checked when the code compiles. The new import for ActionBar comes from androidx.appcompat, the same library, and MenuItem comes from the platform.

For the click, I override onOptionsItemSelected. When the item id is android.R.id.home, it calls finishThis and returns true so the base class does not also handle it. Every other item goes to super, so any menu that BaseActivity or a later change contributes keeps working. I compare ids with an if instead of a switch, because the platform id constant is fine either way and the if reads better for a single case.

Some edge cases matter. On configuration change the activity is recreated and onCreate runs again, so the arrow is re-enabled each time; the call is idempotent. Since the setup runs before updateUI, it does not interfere with the adapter being handed to the view model before getListCurrency runs. The order in the existing comment still holds, so that comment stays true. The header comment at the top of the file describes what onCreate does, so it needs a sentence about the up arrow. Otherwise it would be incomplete once the behaviour exists.

Two examples show the difference. First, take the screen under a theme with an action bar. Today the bar shows only the title. There is no home item to tap, and leaving requires the system back button. With the new code the bar shows the up arrow, and tapping it delivers an item with id android.R.id.home. onOptionsItemSelected then calls finishThis, which calls finish, and the method returns true. The user is back on the board. Second, take the same screen under a theme without an action bar. getSupportActionBar returns null, the setup returns at once and onOptionsItemSelected is never asked about a home item. The screen looks and behaves exactly as it does today.

Callers are unaffected. The board still calls newIntent with a context and startActivity, and the intent is unchanged. The generated members injector still injects adapter and factory, because no fields change. The navigator contract is untouched; finishThis keeps its signature and body, it simply gains a second caller.

A test, probably Robolectric against the real theme, should pin the following down. After the activity is created, the support action bar's display options include the home-as-up flag. Calling onOptionsItemSelected with a menu item whose id is android.R.id.home returns true and leaves the activity finishing. An item with any other id is not consumed by the new branch and still reaches super. A second test with a NoActionBar theme should confirm that creation does not crash and that the list is still requested from the view model.

@@ -2,14 +2,18 @@
  * Screen that lists currencies in a RecyclerView backed by an injected EditCurrencyAdapter.
  * onCreate gets the binding and registers the activity as navigator. It then gives that one
  * adapter to both the RecyclerView and the view model before asking the view model for the
- * currency list. finishThis, required by EditCurrencyNavigator, closes the activity.
+ * currency list. When the theme provides an action bar, onCreate also shows the up arrow there;
+ * tapping it closes the screen through finishThis, the same path the view model uses.
+ * finishThis, required by EditCurrencyNavigator, closes the activity.
  */
 package com.ixrevio.trnwallet.ui.edit_currency;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -64,7 +68,21 @@
         super.onCreate(savedInstanceState);
         binding = getViewDataBinding();
         viewModel.setNavigator(this);
+        setUpActionBar();
         updateUI();
+    }
+
+    /**
+     * Shows the up arrow in the action bar so the screen can be left like other secondary
+     * screens. Themes without an action bar return null here; the screen then relies on back.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     private void updateUI() {
@@ -78,6 +96,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up closes the screen the same way the view model does, so both exits go through
+            // the navigator callback and the board underneath is shown again as it was.
+            finishThis();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void finishThis() {
         finish();
     }
